This picker screen is hard to diagnose. Its only log line is written at error level on every back press, even when everything worked, and it shows the picture URL but never the text color. Nothing is logged when a picture or color is chosen, when reset clears both, or when the tabs switch. The screen always returns RESULT_OK, and a value that was never chosen looks almost the same as one cleared by reset. I want logs at sensible levels that follow the screen's choices and tab switches and show exactly what goes back to the caller.

The activity's job is small. It records a picture URL in `picUrl` through `onSelPic` and a text color in `colorValue` through `onSelColor`. It switches between two tabs, and on back it hands both values to the caller as "systemSelectUrl" and "textColor" with RESULT_OK. The caller opens it with `startActivityForResult(..., 1)`, and the picker fragments call back into it after an `instanceof PicActivity` check. When the caller ends up with the wrong background or color, the only trace this screen leaves is one line in `onBackPressed`.

That line is `Log.e("PicActivity:", "picUrl:" + picUrl)`. It has three weak points. It logs at error level for the normal path, so every back press looks like a failure in logcat. It leaves out `colorValue`, which is half of the result. And its text cannot separate the states that matter. `picUrl` is null until a picture is chosen, and reset sets it to "". The comment on `onBackPressed` itself says the result may hold null or "". With plain concatenation, null prints as "picUrl:null" and "" prints as "picUrl:" with nothing after it. A real URL prints bare, so an empty-looking value is easy to miss.

Take two cases. If the user opens the screen and goes straight back, the present code logs "picUrl:null" at error level and says nothing about the color. If the user picks a picture and a color, presses reset, and goes back, it logs "picUrl:" and still nothing about the color. With the new code the first case logs at debug level "onBackPressed: returning RESULT_OK, systemSelectUrl=<unset>, textColor=<unset>". The second logs "systemSelectUrl=<cleared>, textColor=<cleared>". A real choice appears quoted, for example systemSelectUrl="file:///x.png", so stray spaces or an empty-looking value are easy to spot.

To get this I add one private static formatter. It turns null into "<unset>", the empty string into "<cleared>", and anything else into the value in double quotes. I considered writing the null and empty checks inline at each log call. That repeats the same three-way branch in about five places, and the places would drift apart. A single formatter keeps the wording of "never chosen" and "cleared by reset" the same everywhere the two fields are logged. Both meanings follow from the code, since reset is the only place that writes "".

I also add a class-level tag constant, "PicActivity". The present tag "PicActivity:" carries a stray colon, and a shared constant means every new line filters under one tag. No other code reads this tag, and logcat output is not a stored format, so changing it affects nothing but someone's filter.

In `onBackPressed` the two `putExtra` calls and `setResult(RESULT_OK, intent)` stay as they are, so the caller gets exactly what it gets today. The only change there is the log call. It moves after the second `putExtra` so it describes the finished intent, and it drops from error to debug level. I extend the existing comment to say what the two markers mean, so it stays true.

Reset is the other place where state changes in a way the caller would notice. In the `R.id.ivReset` branch I log the values being thrown away, before `picUrl` and `colorValue` are set to "". Together with the back-press line, this shows a full story: what was chosen, that reset cleared it, and that empty strings went back. The preview still becomes INVISIBLE as before.

`onSelPic` and `onSelColor` are the entry points the fragments use. Both accept whatever they are given with no check. A fragment that passes null or "" would leave `picUrl` looking unset or cleared, and the back-press log could not tell that from the user doing nothing. I log the incoming value together with the value it replaces. If the value is empty by `TextUtils.isEmpty`, I log a warning instead of a debug line. For the picture I keep the rest of the method as it is: the preview still becomes VISIBLE and Glide is still asked to load the URL. I only log that there is no URL to load and do not change the behavior. The same goes for the color, where `tvColor` still receives the text. `TextUtils` is part of the platform and needs a new import.

Tab switching is the last area. `initFragment1` and `setTabSelection` both create a fragment lazily on first use and later only show it. I log which of the two paths runs, created-and-added or showing-existing, in each branch. The `default` branch of `setTabSelection` takes any index other than 0, though the only caller today passes 0 or 1. I log a warning when the index is neither 0 nor 1, so a future caller passing a wrong index does not silently land on the second tab. The warning does not change which tab is shown. The javadoc already says any other value selects the second tab, so it stays correct.

`hideFragments` gets a verbose line saying which of the two fragments existed and were hidden. A blank `flPhoto` or two overlapping fragments is the typical symptom of this hide-and-show pattern going wrong. Verbose level keeps that line out of ordinary debug output.

Some edge cases matter. The formatter must not throw on null, so it checks null before calling `isEmpty`. Values are only read, never written, in any of the new lines, so the order of assignments stays the same everywhere. In `onSelPic` the old `picUrl` is read for the log before the assignment, so "replacing" shows the previous value. No new exceptions are possible. String concatenation and `Log` calls cannot fail on these inputs.

Nothing outside this class needs to change. The extra keys, the result code and the public signatures of `onSelPic` and `onSelColor` are untouched, so the fragments and the caller compile and behave the same.

A test should pin down the result contract, not the log text. After `onSelPic("a")`, `onSelColor("#fff")` and then back, the result intent should carry "a" and "#fff". After reset and back, both extras should be "". With no choice at all, both extras should be null, and the result code should be RESULT_OK each time. A unit test of the formatter can check that null gives "<unset>", "" gives "<cleared>" and "x" gives "\"x\"". The warning branch of `setTabSelection` only matters for indexes the activity does not pass itself, so that can be checked by hand.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import gyjf.ysyqh.sjdd.R;
 
 public class PicActivity extends BaseAc<ActivitySystemBinding> {
+
+    private static final String TAG = "PicActivity";
 
     /**
      * Null until onSelPic or reset runs; reset sets it to "".
@@ -69,11 +72,12 @@
     @Override
     public void onBackPressed() {
         // The result is RESULT_OK even when nothing was picked, so picUrl and colorValue may be
-        // null or "".
+        // null or "". The log marks null as <unset> (never chosen) and "" as <cleared> (reset).
         Intent intent = new Intent();
         intent.putExtra("systemSelectUrl", picUrl);
-        Log.e("PicActivity:", "picUrl:" + picUrl);
         intent.putExtra("textColor", colorValue);
+        Log.d(TAG, "onBackPressed: returning RESULT_OK, systemSelectUrl=" + describeChoice(picUrl)
+                + ", textColor=" + describeChoice(colorValue));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -90,6 +94,8 @@
             case R.id.ivReset:
                 // Reset clears both choices and hides the preview; going back afterwards returns
                 // empty strings.
+                Log.d(TAG, "reset: clearing picUrl=" + describeChoice(picUrl)
+                        + ", colorValue=" + describeChoice(colorValue));
                 picUrl = "";
                 colorValue = "";
                 mDataBinding.ivPic.setVisibility(View.INVISIBLE);
@@ -101,6 +107,12 @@
     }
 
     public void onSelPic(String url){
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onSelPic: received no url (" + describeChoice(url)
+                    + "), Glide has nothing to load; replacing " + describeChoice(picUrl));
+        } else {
+            Log.d(TAG, "onSelPic: url=" + describeChoice(url) + ", replacing " + describeChoice(picUrl));
+        }
         mDataBinding.ivPic.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(url).into(mDataBinding.ivPic);
         picUrl = url;
@@ -117,8 +129,10 @@
         if (staticPicFragment == null) {
             staticPicFragment = new StaticPicFragment();
             transaction.add(R.id.flPhoto, staticPicFragment);
+            Log.d(TAG, "initFragment1: created and added StaticPicFragment");
         } else {
             transaction.show(staticPicFragment);
+            Log.d(TAG, "initFragment1: showing existing StaticPicFragment");
         }
         transaction.commit();
     }
@@ -137,18 +151,25 @@
                 if (staticPicFragment == null) {
                     staticPicFragment = new StaticPicFragment();
                     transaction.add(R.id.flPhoto, staticPicFragment);
+                    Log.d(TAG, "setTabSelection(" + index + "): created and added StaticPicFragment");
                 } else {
                     transaction.show(staticPicFragment);
+                    Log.d(TAG, "setTabSelection(" + index + "): showing existing StaticPicFragment");
                 }
                 break;
             default:
+                if (index != 1) {
+                    Log.w(TAG, "setTabSelection: unexpected index " + index + ", showing ElsePicFragment");
+                }
                 clearSelection();
                 mDataBinding.ivElseBg.setSelected(true);
                 if (elsePicFragment == null) {
                     elsePicFragment = new ElsePicFragment();
                     transaction.add(R.id.flPhoto, elsePicFragment);
+                    Log.d(TAG, "setTabSelection(" + index + "): created and added ElsePicFragment");
                 } else {
                     transaction.show(elsePicFragment);
+                    Log.d(TAG, "setTabSelection(" + index + "): showing existing ElsePicFragment");
                 }
                 break;
         }
@@ -159,6 +180,12 @@
      * Shows the chosen color text in tvColor and keeps it for the result.
      */
     public void onSelColor(String color){
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "onSelColor: received no color (" + describeChoice(color)
+                    + "), replacing " + describeChoice(colorValue));
+        } else {
+            Log.d(TAG, "onSelColor: color=" + describeChoice(color) + ", replacing " + describeChoice(colorValue));
+        }
         mDataBinding.tvColor.setText(color);
         colorValue = color;
     }
@@ -173,6 +200,8 @@
         if (elsePicFragment != null) {
             transaction.hide(elsePicFragment);
         }
+        Log.v(TAG, "hideFragments: hiding static=" + (staticPicFragment != null)
+                + ", else=" + (elsePicFragment != null));
     }
 
     private void clearSelection() {
@@ -180,4 +209,18 @@
         mDataBinding.ivElseBg.setSelected(false);
     }
 
+    /**
+     * Formats a choice for the log so that never chosen (null) and cleared by reset ("") stay
+     * distinguishable from a real value, which is shown in quotes.
+     */
+    private static String describeChoice(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        if (value.isEmpty()) {
+            return "<cleared>";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
